The horizontal strip of profile cards never updates its own highlight. Tapping a card reports the position and profile to the listener, but the shared selected index is only read at bind time. The previously selected card therefore stays highlighted and the tapped card stays plain until something rebinds the whole strip. A tap should select the card at once: the shared index should record the tapped position, and only the card losing the highlight and the card gaining it should be refreshed. The listener should still be told about every tap, and by the time it runs the shared index should already hold the tapped position.

Right now `onBindViewHolder` decides the highlight with `selectedIndex.get() == position` and passes that flag to `bind`. `bind` sets the profile, sets the selected flag and installs a click listener that calls `listener.onProfileClick(index, profile)`. Nothing in this adapter ever writes `selectedIndex`, and nothing calls any `notify` method. The header comment admits this: the highlight moves only when cards are rebound. A tap is therefore only a report. Whether the strip visibly changes depends entirely on whatever the outer listener does afterwards, and from this class's point of view the selection state and the display can drift apart.

The strip owns the cards, so it should own the visual consequence of tapping one. The adapter receives the shared `AtomicInteger` from `CityProfilesAdapter`, which builds a new `ProfileCardsAdapter` for each city card and passes it the same `selectedIndex`. Writing the tapped position into that counter keeps the shared state and the highlight in step, without the outer adapter having to rebuild anything for the highlight alone.

The obvious shortcut is `notifyDataSetChanged()` after the tap. That rebinds every card: it resets the profile variable and a fresh click listener on each, and it gives up item animations. The better approach is a targeted refresh. I read the old value with `getAndSet(position)`, then call `notifyItemChanged` for the old position and for the new one. Both calls carry a private marker payload. In the payload-aware overload of `onBindViewHolder`, when every payload is that marker, I update only the selected flag through a small `bindSelected` method on the holder and return. For any other payload list, including an empty one, the overload defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. Full rebinds then behave exactly as today.

The payload object is a private static `Object` compared by identity. It is never persisted or sent anywhere, so no external format depends on it. The full `bind` also routes its selected flag through `bindSelected`, which keeps the one assignment of `binding.setSelected` in a single place.

There are a few edge cases. Tapping the card that is already selected gives `previous == position`, so nothing is notified, but the listener is still called as it is today. The old value may not match any card in this strip, for example a negative initial value or an index beyond this strip's count. I guard it with `previous >= 0 && previous < getItemCount()` before notifying, so RecyclerView is never asked to change a position it does not have. The tapped index comes from the position captured at bind time. The profiles list is passed in once and this class never mutates it, so that captured index stays valid. I leave the capture as it is and only adjust the comment above it.

The order inside `onClick` is a choice a caller can notice. I call the selection update first and then `listener.onProfileClick(index, profile)`, so the listener sees `selectedIndex` already holding the tapped position. If the outer listener probably also sets the counter and notifies its own adapter, that is a harmless repeat, since it writes the same value. If it instead compares the counter with the tapped index to detect a re-tap, that comparison would now always match. That still has to be checked in `CityProfilesAdapter`, and I name this ordering in the task so it is deliberate. The arguments passed to the listener do not change.

Here is an example. Take three cards with `selectedIndex` at 0, and the user taps the third card. With the present lines, the listener gets `(2, profile)`, `selectedIndex` stays 0, and card 0 stays highlighted until something rebinds the strip. With the new lines, `getAndSet(2)` returns 0 and the counter becomes 2. Cards 0 and 2 get selection-only rebinds: card 0 turns off, card 2 turns on. Then the listener gets `(2, profile)`. If the user taps the third card again, `previous` is 2, no card is refreshed, and the listener again gets `(2, profile)`.

Beyond the new overload and helper, a few other things need touching. The class header comment and the field comment on `selectedIndex` both describe a read-only counter, and both become false, so I rewrite them. A new `java.util.List` import is needed for the payloads parameter. The constructor and the `bind` signature stay the same, so the construction call in `CityProfilesAdapter` compiles and behaves as before. If several strips share the same counter, a tap in one strip probably leaves another strip's highlight stale until it is rebound. That is no worse than today, and fixing it belongs in the outer adapter.

A test should pin down several things. After a tap on position 2 with the counter at 0, the counter reads 2, and exactly positions 0 and 2 receive a change notification carrying the selection payload. A tap on the already selected card triggers no notification but still reaches the listener once. An out-of-range starting value only notifies the tapped position. A bind with the selection payload leaves the profile variable untouched, while a bind with no payload still sets profile, selection and click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per profile type in a horizontal strip, marking as selected the card whose
- * position equals the shared selectedIndex. A tap reports the card's position and Permission to
- * the listener. selectedIndex is only read here, so the highlight moves only when cards are
- * rebound.
+ * position equals the shared selectedIndex. A tap stores the card's position in selectedIndex,
+ * moves the highlight from the previously selected card to the tapped one with a partial rebind,
+ * and then reports the position and Permission to the listener.
  */
 package ro.dornevik.main.features.cityprofiles;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.dornevik.main.binding.CityCardProfilesHeaderListItemBinding;
@@ -25,9 +26,15 @@
     private CityProfilesAdapter.ProfileActionListener listener;
     private ArrayList<Permission> profiles;
     /**
-     * Counter shared with CityProfilesAdapter and read once per bind.
+     * Counter shared with CityProfilesAdapter. It is read on every bind and written here when a
+     * card is tapped.
      */
     private AtomicInteger selectedIndex;
+
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a card has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProfileCardsAdapter(Context context, CityProfilesAdapter.ProfileActionListener listener, ArrayList<Permission> profiles, AtomicInteger selectedIndex) {
         this.context = context;
@@ -41,6 +48,41 @@
         // Selection is decided at bind time; for example, selectedIndex 2 highlights only the
         // third card.
         holder.bind(profiles.get(position), listener, position, selectedIndex.get() == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileCardViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight without resetting the profile or the
+        // click listener.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelected(selectedIndex.get() == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the card at position as selected and rebinds the card that lost the highlight and the
+     * one that gained it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex.getAndSet(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,15 +109,20 @@
 
         public void bind(final Permission profile, final CityProfilesAdapter.ProfileActionListener listener, final int index, boolean selected) {
             binding.setProfileHeader(profile);
-            binding.setSelected(selected);
-            // The listener captures the position given at bind time, so it reports that index when
-            // tapped.
+            bindSelected(selected);
+            // The listener captures the position given at bind time, so a tap selects that card
+            // and reports that index.
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectPosition(index);
                     listener.onProfileClick(index, profile);
                 }
             });
         }
+
+        public void bindSelected(boolean selected) {
+            binding.setSelected(selected);
+        }
     }
 }
